When SSL settings have to be written back to config.ini, the whole file is regenerated. Every comment and blank line an administrator put there disappears, the entries come out in a different order, and a date line appears at the top. config.ini is a file people maintain by hand, so starting the server should not wipe out their notes. Writing back should touch only the settings that differ: comments, blank lines, ordering and unchanged entries stay as written, and new settings go at the end. The generated date line is no longer added. The resulting settings must load exactly as before.

The loss happens in storeIfNeeded. Once needsUpdate is set, it opens a FileOutputStream on config.ini, which empties the file, and then calls configProps.store. A Properties object knows only keys and values, so whatever else the file contained is already gone by then. The comment next to the call in getSslConfig admits this: comments in the existing file are not kept.

The cause lies one step earlier, in loadFromConfigFile. It hands the stream straight to configProps.load, which discards comments, blank lines, spacing and order while parsing. No later code can restore what was never remembered. So the fix needs two halves: keep the text when reading, and merge the settings into that text when writing.

I want to take the settings and the text from a single read. Reading the file again just before writing would also work most of the time, but then the two could disagree if somebody saves config.ini in between, and an entry unknown to configProps would look like a removed one. Holding the lines in SSLConfiguration from the start avoids that question. The object is small and config.ini is a short file, so the memory does not matter.

Another option is to record each key as it changes and patch only those. That spreads bookkeeping over every place that sets a property, and a forgotten one would silently not be saved. Comparing the final content of configProps with the lines that were read needs no such discipline. The needsUpdate flag keeps its present role of deciding whether to write at all.

The merge starts from a sorted map of all current settings and goes through the old text entry by entry. Each entry takes its key out of the map. If the value is the same, the original lines are kept; if it differs, a new line goes in the same position; if the key is no longer there, the entry is dropped. What remains in the map afterwards is new and is appended in alphabetical order, which makes the output predictable.

I do not want a second parser for the properties syntax. Keys may contain escapes, and the separator may be an equals sign, a colon or plain whitespace. So each entry is loaded into a small Properties object of its own, which yields exactly the key and value that the full load sees. Text that yields nothing, meaning a comment or a blank line, is kept verbatim. The only syntax I handle myself is where an entry ends.

That end depends on trailing backslashes. An odd number of them means the entry goes on in the next line, while an even number is just escaped backslashes. A comment never continues, even if it ends in a backslash, as a note about a Windows directory easily might. Without that rule the setting below such a comment would be joined with it into one entry, and the comment would be lost whenever that setting is changed or removed.

Take a config.ini with the three lines "# web server", "port = 8080" and "name=old", where configProps ends up with port as 8080, name as new, and an additional key extra with the value 1. At present the result starts with a date comment, followed by port=8080, name=new and extra=1 in whatever order the Properties object iterates, and "# web server" is gone. With the merge the file reads "# web server", "port = 8080", "name=new", "extra=1", including the spaces around the equals sign in the second line.

A nastier input is a file whose last line is "name=old\", with a dangling backslash. It loads as old, so the value is unchanged and the line would normally be kept verbatim. Appending extra=1 below it would then turn name into oldextra=1 on the next load and lose extra altogether. Hence an entry that still ends in a continuation is written afresh as name=old, even when its value is the same.

Duplicate keys need a thought too. With "name=a" followed by "name=b", loading gives b. The first entry takes the key out of the map, its value differs, and it is written as name=b; the second finds nothing left and is dropped. The file then holds a single entry with the value that was effective all along, which is also what the present code leaves behind.

For new or changed entries I still let Properties.store do the escaping, on a one-entry object and into memory. It puts its date comment first and the entry last, so the last line is the one to take. I must not trim it, because trailing blanks in a value are significant and are written unescaped. A line break inside a value is escaped by store, so an entry is always a single line.

Encoding matters because Properties reads a stream as ISO-8859-1. Using the same charset for reading and writing the lines maps every byte to one character and back, so a comment saved as UTF-8 survives unharmed although it is never decoded properly. Line ends are not preserved individually: they become the platform's separator, and as far as I know that is what store produces today as well.

The date line is the one visible thing that goes away. It is a comment, so it has no effect on loading, and stamping a file that is otherwise left alone would contradict the purpose. A date line from an earlier write cannot be told apart from a user's comment, so it simply stays. When there is no config.ini yet, the list of lines is empty and the result is just the settings, sorted. I also do the merge before opening the output, so that a failure while merging does not leave an emptied file.

A test should pin down that comments, blank lines and order survive, that a changed value is replaced where it stands, that a removed key disappears and a new one lands at the end. It should also cover a multi-line entry, a comment ending in a backslash, the dangling backslash on the last line, and duplicate keys. The strongest check is to load the written file again and compare it with the settings held in memory. SSLConfiguration is private, so the test probably has to go through the provider with a temporary directory as its environment.

@@ -7,16 +7,26 @@
 import de.garvovio.util.SystemUtils;
 import de.garvovio.zkasecurity.InvalidPasswordException;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -132,8 +142,8 @@
 		// is encrypted before the settings are stored.
 		result.getPassphrase();
 
-		// Writes only when something changed. Properties.store rewrites the whole file from
-		// configProps, so comments in the existing config.ini are not kept.
+		// Writes only when something changed. The settings are merged into the lines read from
+		// config.ini, so comments, order and unchanged entries are kept.
 		result.storeIfNeeded(configIni);
 		return result;
 	}
@@ -166,6 +176,8 @@
 	 */
 	private final class SSLConfiguration {
 		private final Properties configProps = new Properties();
+		// The text of config.ini as it was read; stays empty when there is no such file.
+		private final List<String> originalLines = new ArrayList<>();
 		private char[] passphrase;
 		private boolean needsUpdate;
 
@@ -173,7 +185,9 @@
 			InputStream configInputStream = null;
 			try {
 				configInputStream = new FileInputStream(file);
-				configProps.load(configInputStream);
+				// Settings and text come from the same read, so they always match.
+				originalLines.addAll(readLines(configInputStream));
+				configProps.load(new StringReader(String.join("\n", originalLines)));
 			} finally {
 				SystemUtils.close(configInputStream);
 			}
@@ -286,12 +300,106 @@
 			return keyStorePath == null || keyStorePath.length() <= 0 || passphrase == null;
 		}
 
+		/**
+		 * Reads all lines in the encoding of properties files, which maps every byte to one
+		 * character and so allows writing them back unchanged.
+		 */
+		private List<String> readLines(InputStream input) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.ISO_8859_1));
+			List<String> lines = new ArrayList<>();
+			String line;
+			while((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		}
+
+		private boolean isContinued(String line) {
+			// An even number of trailing backslashes is only escaped backslashes.
+			int backslashes = 0;
+			while(backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+				backslashes++;
+			}
+			return backslashes % 2 != 0;
+		}
+
+		private int findEntryEnd(int start) {
+			String firstLine = originalLines.get(start).trim();
+			int end = start + 1;
+			// Comments never continue in the next line, even if they end in a backslash.
+			if(!firstLine.startsWith("#") && !firstLine.startsWith("!")) {
+				while(end < originalLines.size() && isContinued(originalLines.get(end - 1))) {
+					end++;
+				}
+			}
+			return end;
+		}
+
+		private String formatEntry(String key, String value) throws IOException {
+			Properties entry = new Properties();
+			entry.setProperty(key, value);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			entry.store(buffer, null);
+			// Properties.store writes a date comment first; the entry itself is the last line.
+			String[] lines = buffer.toString("ISO-8859-1").split("[\r\n]+");
+			return lines[lines.length - 1];
+		}
+
+		/**
+		 * Merges the current settings into the lines read from config.ini: changed entries are
+		 * replaced where they stand, removed ones are dropped and new ones are appended.
+		 */
+		private List<String> mergeSettings() throws IOException {
+			Map<String, String> remaining = new TreeMap<>();
+			for(String key : configProps.stringPropertyNames()) {
+				remaining.put(key, configProps.getProperty(key));
+			}
+
+			List<String> result = new ArrayList<>();
+			int end;
+			for(int start = 0; start < originalLines.size(); start = end) {
+				end = findEntryEnd(start);
+				List<String> entryLines = originalLines.subList(start, end);
+				Properties entry = new Properties();
+				entry.load(new StringReader(String.join("\n", entryLines)));
+				if(entry.isEmpty()) {
+					// A comment or a blank line.
+					result.addAll(entryLines);
+					continue;
+				}
+
+				String key = entry.stringPropertyNames().iterator().next();
+				// Null for removed settings and for repetitions of a key already written.
+				String value = remaining.remove(key);
+				if(value != null) {
+					// A backslash at the very end of the file would swallow an appended line.
+					if(value.equals(entry.getProperty(key)) && !isContinued(originalLines.get(end - 1))) {
+						result.addAll(entryLines);
+					} else {
+						result.add(formatEntry(key, value));
+					}
+				}
+			}
+
+			for(Map.Entry<String, String> added : remaining.entrySet()) {
+				result.add(formatEntry(added.getKey(), added.getValue()));
+			}
+			return result;
+		}
+
 		void storeIfNeeded(File configIni) throws IOException {
 			if(needsUpdate) {
+				// Merge first, because opening the output stream empties the file.
+				List<String> lines = mergeSettings();
 				OutputStream configOutputStream = null;
 				try {
 					configOutputStream = new FileOutputStream(configIni);
-					configProps.store(configOutputStream, null);
+					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(configOutputStream, StandardCharsets.ISO_8859_1));
+					for(String line : lines) {
+						writer.write(line);
+						writer.newLine();
+					}
+					writer.flush();
 				}
 				finally {
 					SystemUtils.close(configOutputStream);
